The per-sink statistic figures in the timing report are unreliable. The statistic average is divided by every timing visit to the sink, so a sink that is also timed without a value reports an average that is too low. The statistic line's Count shows those visits too. Separately, a running sum that lands on exactly -1 is treated as "no statistic yet": the next value wipes it, and a sink whose sum is -1 or lower is left out of the report. The average and Count should cover only the values actually supplied. Negative values should sum and report correctly.

Each sink carries a small set of statistic slots next to its timing slots: m_lStatistic holds the running sum, and m_lStatMin and m_lStatMax hold the extremes. restartTiming(String,long) first charges the interval through restartTiming(String), which also creates the sink if needed. It then finds the sink and adds the value. The sum slot starts at -1. That -1 serves as the marker for "no statistic received", and the first value replaces it with 0 before adding.

The first weakness is in reportTiming. The statistic average is the sum divided by m_lCount, which is the sink's timing count. That count grows on every restartTiming call for the sink, with or without a statistic, and the existing comment there says so outright. Suppose a sink is visited twice by restartTiming("x") and twice by restartTiming("x",10) and restartTiming("x",20). Today m_lCount is 4 and the sum is 30, so the average prints as 7.5 and the statistic line's Count prints 4. Only two values were supplied, so the honest figures are 15 and 2.

The second weakness is the sentinel. Because -1 doubles as "none", the accumulate step cannot tell an empty sink from one whose sum happens to be -1. Take the values -1 then 5. The first call sees -1, resets the slot to 0 and adds -1, leaving -1. The second call sees -1 again, resets to 0 and adds 5, leaving 5, when the sum should be 4. In reportTiming the gate is m_lStatistic > -1, so a sink whose only value is -1, or whose sum is -3, never gets a statistic line at all, even though its min and max were recorded.

Both problems have the same cause. Nothing records how many statistic values a sink has received. I add one more parallel vector, m_lStatCount, declared next to the other statistic vectors. It grows only in addSink, like the others, starting at 0, and clearTiming resets it to 0 alongside them. That keeps the header's promise that all per-sink vectors are parallel and grown in a single place. At construction the field initializer gives an empty vector and initTiming's addSink("Overhead") gives it its first slot, so it lines up with the rest. initTiming probably ought to rebuild every parallel vector and not just the first two, but that is a separate matter.

With the count in place, restartTiming(String,long) asks whether the count is 0 to decide when to start the sum from 0. It then adds the value and increments the count. The min and max logic stays as it is. reportTiming gates the statistic line on a count above 0, divides the sum by that count, and prints it as the statistic line's Count. Redefining the meaning of m_lCount is out, because the timing line and the timing average rely on it. Keeping -1 but moving it to an impossible value such as Long.MIN_VALUE is also out, since it only narrows the collision and still leaves a "none" marker that is not an honest sum.

I leave addSink and clearTiming writing -1 into m_lStatistic. The fields are package-visible, so the stored starting value stays as it was, and it does no harm. The accumulate step no longer reads it as a marker, because the count decides when to start from 0. The field comment on m_lStatistic says -1 marks a sink without statistics and that reportTiming prints lines only above -1. That is no longer true, so I rewrite it to point at the count. The comment in the accumulate step and the one beside the divisor change for the same reason.

On division by zero: the statistic line is now printed only when m_lStatCount is above 0, so the divisor is never zero there. The existing try and catch stays as it is. The timing line is untouched: its TotalTime, PerCent, Min, Max, Average and Count, the TOTAL line, and the Overhead charging all behave exactly as before.

Callers are not affected. Manager, SSHConnection and WebRequest use only setTraceLevel, setTraceDetails, startTiming, reportTiming and the restartTiming overloads without a statistic. For them the statistic slots stay empty, and no statistic line is printed, just as today. The only output difference is for sinks fed through restartTiming(String,long). They get a corrected Average and a Count that reflects the values supplied. A sink whose sum is -1 or lower now gets a statistic line where before it had none.

A test should pin down several cases. First, the mixed case above: two plain visits plus values 10 and 20 should give Statistic 30, Min 10, Max 20, Average 15 and Count 2, while the timing line still shows Count 4. Second, the values -1 then 5 should give Statistic 4, Min -1, Max 5, Average 2. Third, a single value of -3 should produce a statistic line with Statistic -3. Finally, after stopTiming clears the counters, a sink that receives no statistic in the next run should print no statistic line. A first value after the clear should start the sum afresh from that value, which confirms clearTiming resets the new count.

For the common case the result is unchanged. Values 5 then 3 on a sink visited only through the statistic overload give sum 8, min 3, max 5 and a count of 2 both before and after. m_lCount and m_lStatCount agree there, so the average of 4 is the same either way.

@@ -26,12 +26,20 @@
     Vector<Long>         m_lCount          = new Vector<>();
 
     /**
-     * A value of -1 in m_lStatistic marks a sink that has never received a statistic; reportTiming
-     * prints statistic lines only for values above -1.
+     * Running sum of the statistic values per sink. It starts at -1 but that value is not a
+     * marker: whether a sink has received a statistic is told by m_lStatCount, so a sum may be
+     * -1 or any other negative number.
      */
     Vector<Long>         m_lStatistic      = new Vector<>();
     Vector<Long>         m_lStatMin        = new Vector<>();
     Vector<Long>         m_lStatMax        = new Vector<>();
+
+    /**
+     * Number of statistic values received per sink; reportTiming prints statistic lines only when
+     * it is above 0 and divides the statistic sum by it, so visits that passed no statistic do not
+     * lower the average.
+     */
+    Vector<Long>         m_lStatCount      = new Vector<>();
 
     /**
      * Mark from which the next interval is measured; it is 0 after clearTiming until startTiming
@@ -109,6 +117,7 @@
         m_lStatistic  .add((long)-1);
         m_lStatMin    .add(Long.MAX_VALUE);
         m_lStatMax    .add(Long.MIN_VALUE);
+        m_lStatCount  .add((long) 0);
 
     }
 
@@ -167,6 +176,7 @@
             m_lStatistic.set(nInx,-1L);
             m_lStatMin  .set(nInx,Long.MAX_VALUE);
             m_lStatMax  .set(nInx,Long.MIN_VALUE);
+            m_lStatCount.set(nInx,0L);
         }
     }
 
@@ -263,12 +273,15 @@
             if (!m_strSinks.elementAt(nInx).equals(strSinkName))
                 continue;
 
-            // Here -1 means no statistic yet; it becomes 0 before adding so the first value is the
-            // sum. Example: values 5 then 3 give sum 8, min 3, max 5.
-            if ((m_lStatistic.elementAt(nInx)) == -1)
+            // The statistic count tells whether the sink has received a value yet; before the
+            // first one the sum becomes 0 so the first value is the sum, and later a running sum
+            // of -1 is kept as it is. Example: values 5 then 3 give sum 8, min 3, max 5 and a
+            // count of 2; values -1 then 5 give sum 4.
+            if (m_lStatCount.elementAt(nInx) == 0)
                 m_lStatistic.set(nInx,0L);
 
             m_lStatistic.set(nInx,m_lStatistic.elementAt(nInx)+lStatistic);
+            m_lStatCount.set(nInx,m_lStatCount.elementAt(nInx)+1);
 
             if (m_lStatMin.elementAt(nInx) > lStatistic)
             {
@@ -355,13 +368,15 @@
                          strAverage,
                          m_lCount.elementAt (iInx));
 
-            if (m_lStatistic.elementAt(iInx) > -1)
+            // A sink has statistics once it has received at least one value; the sum itself may be
+            // zero or negative.
+            if (m_lStatCount.elementAt(iInx) > 0)
             {
                 try
                 {
-                    // The divisor is the sink's timing count, which also includes visits that
-                    // passed no statistic.
-                    strStatAverage = CFormat.format((double) (m_lStatistic.elementAt(iInx).longValue()) / (double) (m_lCount.elementAt(iInx).longValue()));
+                    // The divisor is the number of statistic values received, so visits that
+                    // passed no statistic do not lower the average.
+                    strStatAverage = CFormat.format((double) (m_lStatistic.elementAt(iInx).longValue()) / (double) (m_lStatCount.elementAt(iInx).longValue()));
                 }
                 catch (Exception ce)
                 {
@@ -378,7 +393,7 @@
                         m_lStatistic.elementAt(iInx),
                         strStatMin,strStatMax,
                         strStatAverage,
-                        m_lCount.elementAt(iInx));
+                        m_lStatCount.elementAt(iInx));
             }
         }
 
